Tapping a row in the add-device list of the room editor can hand the screen the wrong position. The number reported is where the row stood when the list was last laid out, while the caller uses it as an index into the live list. If the list has changed since then, the tap can add a neighbouring device or point past the end. A tap should always report where the device shown in that row stands in the list right now, and a tap on a device that has already left the list should do nothing.

The contract in the header comment is that a tap reports an index and the caller uses that index into the same list it passed in. So the number is only right if it describes the list at the moment of the tap. The click listener in the holder passes `getLayoutPosition()`, which describes something else: the place the row had in the most recent layout pass of the `RecyclerView`. Most of the time the two agree, which is why this is easy to miss.

They part whenever the list changes and the rows have not yet been laid out again. The adapter reads the caller's own list in `onBindViewHolder` and `getItemCount`, so a change to that list is immediately true for the caller, while the views and their layout positions lag behind. `EditRoomActivity` builds this adapter with `mListAddDevice` and itself as the listener, and its `onItemAddClick` probably takes the chosen device out of that list. If so, every successful tap opens such a gap, and any reload of the devices would do the same. The gap is usually short, but two quick taps, or a refresh arriving just before a tap, can fall into it.

Take a list of Lamp, Switch and Socket, laid out at 0, 1 and 2. The Lamp is tapped, the caller removes it, and the list is now Switch, Socket. Before the next layout, a tap on the row still showing Switch reports 1 under the present code, and index 1 is now Socket, so the wrong device is chosen. A tap on Socket reports 2, which is beyond a list of two. A second tap on the Lamp row reports 0, which is now Switch, so a double tap can add a device the user never touched.

The comment beside the call says that reading the position at click time makes it match the row currently bound. That is true about the row, but it does not make the number match the list, and the list is what the caller indexes. The fix has to start from what the user saw and pressed, namely the device, and work back to an index from there.

The obvious small step is to swap in `getAdapterPosition()`. It takes pending item notifications into account, but after `notifyDataSetChanged()` it gives `NO_POSITION` until the next layout, so a legitimate tap on Switch would either be passed on as -1 or have to be dropped. It also knows only what the adapter has been told, so it remains wrong if the list has changed and the notification comes a little later. I prefer to have each holder remember the `Device` it was last bound to, and at the tap search `mList` for that very object.

With that, the same example comes out right. The tap on Switch finds it at 0 and reports 0, and the tap on Socket reports 1. The second tap on Lamp finds nothing and the listener is not called, which is the only sensible answer, because there is no index that means a device no longer in the list. In the settled case, with nothing pending, the search finds the same index the layout position gives today, so ordinary taps are unchanged.

I compare with `==` and not through `indexOf`, because I want the object the row was bound to, and I would have to check what equality means for `Device` before leaning on it. If the same object were in the list twice, the first index would be reported, and both indexes lead the caller to the same device. The one behaviour to keep in mind is a list refilled with fresh objects: until the rows are bound again, a tap on an old row is ignored. I accept that, since the old row no longer stands for anything in the list.

The search needs `mList`, and the holder is a static class with no access to it. Handing it the list as well would spread the adapter's state around, so I move the click wiring into `onCreateViewHolder`, where both the holder and the adapter are at hand. The holder's constructor then no longer needs the listener. The holder class is package-private, so probably nothing else constructs it, but a build will settle that. The listener is still installed once per holder, and the existing tolerance for a null listener stays.

The method returns as soon as it has called the listener. That matters, because the callback may well change `mList`, and carrying on with the loop afterwards could report a second index for one tap. The scan is linear, but it runs once per tap over the devices offered for one room, so I see no reason to maintain a lookup table. The header comment has to change too, since it promises the layout position.

A test should bind rows for three devices, remove the first from the list without a new layout, and click the remaining two, expecting 0 and 1. Clicking the row of the removed device should produce no callback at all. A further case should rebind one holder to a different device and check that the click follows the new device, which pins down that the remembered device is refreshed on every bind. A plain tap on an unchanged list should still report the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Lists Device entries, each row showing the device name, an icon chosen from the device type and
  * a fixed add image. The holder looks up the row's views once, and each bind only refreshes the
- * name and icon. A tap reports the row's current layout position through onItemAddClick, and the
- * caller uses that index into the same list it passed in.
+ * name and icon and notes which device the row shows. A tap reports, through onItemAddClick, where
+ * that device stands in the list at that moment, and the caller uses that index into the same list
+ * it passed in. A row whose device has already left the list reports nothing.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -53,12 +54,24 @@
         // holder differs between the two lists.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_room, parent, false);
         //创建一个ViewHolder
-        return new EditRoomDeviceViewHolder(view, listener);
+        final EditRoomDeviceViewHolder holder = new EditRoomDeviceViewHolder(view);
+        //为ItemView设置监听器
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The device is read when the click happens, so it is the one the row shows now.
+                reportAddClick(holder.mDevice);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EditRoomDeviceViewHolder holder, int position) {
         Device device = mList.get(position);
+        // Remembered so that a tap can be traced back to this device even if the list has changed
+        // since the row was laid out.
+        holder.mDevice = device;
 
         holder.mTextViewName.setText(device.getDeviceName());
         // DeviceTypeUtils maps the device type to a drawable id, which is passed straight to the
@@ -71,11 +84,33 @@
         return mList.size();
     }
 
+    /**
+     * Reports the index the tapped device has in the list right now. The row's own position is not
+     * used, because it lags behind the list until the next layout pass. Nothing is reported when
+     * the device is no longer in the list.
+     */
+    private void reportAddClick(Device device) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                listener.onItemAddClick(i);
+                // The callback may change the list, so the search must not go on after it.
+                return;
+            }
+        }
+    }
+
     static class EditRoomDeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewName;
         private ImageView mImgIc, mImgStatus;
+        /**
+         * The device this row was last bound to.
+         */
+        private Device mDevice;
 
-        public EditRoomDeviceViewHolder(View view, final OnItemClickListener listener) {
+        public EditRoomDeviceViewHolder(View view) {
             super(view);
             //获取在Item定义的View
             mImgStatus = view.findViewById(R.id.img_item_device_status);
@@ -84,17 +119,6 @@
             mImgStatus.setImageResource(R.drawable.edit_room_add);
             mImgIc = view.findViewById(R.id.img_item_device_ic);
             mTextViewName = view.findViewById(R.id.tv_item_device_name);
-            //为ItemView设置监听器
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The layout position is read when the click happens, not when the holder
-                        // is created, so it matches the row currently bound.
-                        listener.onItemAddClick(getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 }
